The song list summary always prints a duration under the song count, even when the total length it holds is zero or negative. Such a total says nothing useful: a list with songs in it does not really last no time at all, and the line reads as a fact when it is only an absent value. Leave the duration line out whenever the total is not above zero, in both forms of the summary. Any positive total must still be shown exactly as it is today, and the song count must stay in every case.

Both branches of the summary end their text block in the same way. They write songCountText with b9_2.b, then write DurationFormat.format(this.durationSeconds * 1000L) with a second b9_2.b call, and then go on to startArrangement and centerVertically for the action row. Nothing stands between durationSeconds and the second call, so whatever number the item holds becomes a line of text. The only care taken is the long multiply, which protects against overflow at the top end and does nothing about a value that carries no meaning.

The need comes from what an int can say here. durationSeconds has no separate way to express that the length is unknown, so a list whose songs have no recorded length probably arrives as 0, and a negative total is possible if some songs use a negative number as a marker. I have not established how the total is summed, so I treat both as likely inputs and not as proven ones. In either case a printed duration misleads, because the count directly above it may well say that there are several songs.

Concretely, with 245 the present lines pass 245000 to DurationFormat.format and draw the result. With 0 they pass 0, and with -3 they pass -3000, and both results are drawn as well. Under the new lines 245 still passes 245000 with the same style, weight and trailing flags, while 0 and -3 reach neither DurationFormat.format nor the second b9_2.b call. The boundary is strict: 1 is a real length, passes 1000 and keeps its line.

I put the test at the drawing site and not inside DurationFormat.format. The formatter probably serves other screens, where a zero can be a legitimate position or length, and an empty string from it would still leave an empty text line in this column. Passing an empty string to b9_2.b myself has the same flaw. Skipping the call is the only choice that removes the line and not just its characters.

Making the call conditional needs some care with the composer, since the set of children now depends on a value. I open each outcome with its own constant through composer.a0 and close it with composer.p(false), and the empty outcome does this too. That way a summary that goes from no total to a positive one is told apart by its key, and whatever follows keeps a stable place. I take that pair to be the right one for a conditional section, which is worth checking against the way e already handles its other conditions. The four constants differ from one another, so neither the two outcomes nor the two variants share a key.

The condition has to go into both branches. The header comment states that they lay out the same node tree, and hiding the line in only one would make that false. I considered pulling the duration line into a shared helper, but the branches are written out in full and side by side, and a helper for this one line would need the composer, the weight, the typography local and two keys handed to it. Repeating a short condition is easier to compare across the two.

Callers need no new argument. The song list screen builds the item from seven arguments and can go on doing so, because the decision rests only on the total it already supplies. I prefer that to an explicit switch for showing the line, which would make every caller repeat the same comparison. Two comments do need to follow the behaviour: the header's description of the layout, and the note on durationSeconds, which currently says the value is always multiplied and formatted.

A test should render each variant with totals of 245, 1, 0 and -3. It should pin that the duration text appears for the first two, that it is absent for the last two, and that the song count appears in all four. A further case should move one summary from 0 to 245 and back between renders, and check that the line comes and goes while the action row below it stays intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a song-list summary through a chain of composer calls: a thumbnail of the first song
- * beside the title, a song count and a formatted duration, then a row of icon actions, and below
- * them a row of two buttons. The two constructors store the same data and set variant to 1 or 0,
+ * beside the title, a song count and, for a total above zero, a formatted duration, then a row of
+ * icon actions, and below them a row of two buttons. With a total of zero or less the duration
+ * line is left out. The two constructors store the same data and set variant to 1 or 0,
  * and method e switches on that value. Both branches lay out the same node tree. They differ in
  * where the numeric state is read from, which integer is given to each action object, and which
  * SongsSummaryContent icons and labels are used. Every click handler is built from the stored
@@ -42,8 +43,9 @@
     public final e1.b1_2 songs;
     public final String title;
     /**
-     * Multiplied by 1000L before formatting, so DurationFormat.format receives a value a thousand
-     * times larger.
+     * Total length in seconds. Above 0 it is multiplied by 1000L before formatting, so
+     * DurationFormat.format receives a value a thousand times larger. At 0 or below nothing is
+     * formatted and the duration line is left out.
      */
     public final int durationSeconds;
     /**
@@ -240,10 +242,20 @@
                         a3.s0_2 bodyStyle = ((k9_2) composer.j(typographyLocal)).h;
                         e3.k_2 infoWeight = e3.k_2.l_2;
                         b9_2.b(songCountText, null, 0L, 0L, infoWeight, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 1572864, 0, 131006);
-                        // The L suffix makes the product a long, so 245 becomes 245000 and 3000000
-                        // becomes 3000000000 without int overflow.
-                        b9_2.b(DurationFormat.format(this.durationSeconds * 1000L), null, 0L, 0L, infoWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((k9_2) composer.j(typographyLocal)).h, composer, 1572864, 0, 131006);
+                        // A total of 0 or less is no usable length, so the duration line is left
+                        // out. Both outcomes open with their own constant through composer.a0 and
+                        // end with composer.p(false), even the one that emits nothing.
+                        if (this.durationSeconds > 0) {
+                            composer.a0(-1637120845);
+                            // The L suffix makes the product a long, so 245 becomes 245000 and
+                            // 3000000 becomes 3000000000 without int overflow.
+                            b9_2.b(DurationFormat.format(this.durationSeconds * 1000L), null, 0L, 0L, infoWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((k9_2) composer.j(typographyLocal)).h, composer, 1572864, 0, 131006);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1636893312);
+                            composer.p(false);
+                        }
                         d0.c_2 startArrangement = d0.j_2.a;
                         q1.i_2 centerVertically = q1.c_2.s;
                         // The action row uses start arrangement d0.j_2.a and vertical centring
@@ -504,10 +516,19 @@
                         a3.s0_2 bodyStyle = ((k9_2) composer.j(typographyLocal)).h;
                         e3.k_2 infoWeight = e3.k_2.l_2;
                         b9_2.b(songCountText, null, 0L, 0L, infoWeight, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 1572864, 0, 131006);
-                        // The duration is again converted with a long multiply, so the value
-                        // reaching DurationFormat.format cannot overflow int.
-                        b9_2.b(DurationFormat.format(this.durationSeconds * 1000L), null, 0L, 0L, infoWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((k9_2) composer.j(typographyLocal)).h, composer, 1572864, 0, 131006);
+                        // As in case 0, the duration line is emitted only for a total above 0. The
+                        // two constants are this variant's own.
+                        if (this.durationSeconds > 0) {
+                            composer.a0(-139125581);
+                            // The duration is again converted with a long multiply, so the value
+                            // reaching DurationFormat.format cannot overflow int.
+                            b9_2.b(DurationFormat.format(this.durationSeconds * 1000L), null, 0L, 0L, infoWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((k9_2) composer.j(typographyLocal)).h, composer, 1572864, 0, 131006);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-138898048);
+                            composer.p(false);
+                        }
                         d0.c_2 startArrangement = d0.j_2.a;
                         q1.i_2 centerVertically = q1.c_2.s;
                         d0.y0_2 actionsPolicy = d0.w0_2.a(startArrangement, centerVertically, composer, 0);
